The service decides whether a pushed notice is a photo request or a ready-clothes notice in two separate places. Both check whether the bean has a taskId: once to pick the notice screen, and once to pick the notification title and text. If a new notice kind is added, or the rule changes, both branches must be kept in step or the status-bar text will disagree with the screen that opens. The notification manager lookup and cast are also repeated. I want each notice kind to be described in one place. Behaviour must not change.

Today the notice kind is decided twice. getNoticeIntent tests `takeGarmentBean.getTaskId() != null` to choose between TakingPicturesNoticeActivity and TakeClotheNoticeActivity. showNotification repeats the same test in an if/else to choose the title and the content text. The two branches mean the same thing, but nothing ties them together. Together they are the whole definition of what a "photo request" and a "ready clothes" notice are.

The risk is drift. Suppose someone adds a third kind, or changes the rule so a photo request is recognised some other way. They could update getNoticeIntent and miss showNotification, or the reverse. The notification would then say "拍照请求" while tapping it opens the clothes screen. Nothing in the types would flag this.

The second, smaller duplication is the lookup itself. onCreate casts `getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager to create the channel, and showNotification does the same cast to post the notification. It is a one-liner, but it is the same call written twice. A small private helper reads better at both sites.

For the kinds I want a private nested enum with two constants, one per notice kind. Each constant carries the screen class and the title, and overrides an abstract method that builds the content text from the bean. The text is the only part that needs the bean's fields. A static `of(bean)` method holds the single taskId test and returns the right constant.

getNoticeIntent then becomes `new Intent(this, NoticeType.of(takeGarmentBean).noticeClass)`. showNotification resolves the type once and passes `noticeType.title` and `noticeType.getText(takeGarmentBean)` to the builder. Adding a kind then means adding a constant and extending `of`. The compiler forces every constant to provide its text.

The code suggests an obvious alternative: extract a boolean helper such as "is picture request" and call it from both places. That removes the repeated expression but keeps two parallel branches, one choosing a class and one choosing strings. The drift problem stays. Another option is to let each activity supply its own title and text. But those classes live elsewhere, and the wording belongs with the notification that this service posts. The enum keeps everything in this file and touches no other class.

The behaviour has to match exactly. Take a bean whose taskId is non-null, with an orderNo of 123. Today showNotification sets the title to "拍照请求" and the text to "123号订单正在发起拍照请求", and the PendingIntent and the started screen target TakingPicturesNoticeActivity. Under the new lines, `of` returns TAKING_PICTURES. Its title is the same literal, and its getText does the same concatenation, `getOrderNo() + "号订单正在发起拍照请求"`. Its class is TakingPicturesNoticeActivity.

Now take a bean with a null taskId, orderNo 88 and count 3. Today it gets the title "衣物已洗好" and the text "订单：88，已洗好3件", and opens TakeClotheNoticeActivity. The TAKE_CLOTHE constant reproduces all three with the same string building. Since the concatenation is unchanged, the getters probably render exactly as before, whatever their declared types are.

The rest of the flow does not move. The notification id is still assigned in onStartCommand before showNotification runs. The request code and the notify id still come from `getNotificationId()`. FLAG_UPDATE_CURRENT, the small icon, the channel and setAutoCancel stay as they are, and the channel is still created in onCreate under the same SDK check. The extra name "TakeGarmentBean" and FLAG_ACTIVITY_NEW_TASK in getNoticeIntent also stay. JPushReceiver and MainActivity only start the service with an intent, so they see no difference. The enum and the helper are private, so no outside name changes. I keep the screen class as `Class<?>`, because the Intent constructor accepts that and it avoids a raw type in a new field. The header comments still hold: a bean with a taskId is still a photo request.

A test should pin down, for each kind, three things: the activity class in the intent that is started, the class in the notification's content intent, and the title and text of the posted notification. A null taskId must map to the clothes kind, and any non-null taskId to the photo kind. The test should also check that two queued notices of different kinds keep distinct notification ids and request codes, as they do now, with the second one opening only after the service is restarted without a bean.

@@ -47,7 +47,7 @@
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "取衣拍照通知", NotificationManager.IMPORTANCE_HIGH);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            getNotificationManager().createNotificationChannel(channel);
         }
     }
 
@@ -76,39 +76,65 @@
     }
 
     private Intent getNoticeIntent(TakeGarmentBean takeGarmentBean) {
-        Class noticeClass = takeGarmentBean.getTaskId() != null ? TakingPicturesNoticeActivity.class : TakeClotheNoticeActivity.class;
-        Intent intent = new Intent(this, noticeClass);
+        Intent intent = new Intent(this, NoticeType.of(takeGarmentBean).noticeClass);
         intent.putExtra("TakeGarmentBean", takeGarmentBean);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
     private void showNotification(TakeGarmentBean takeGarmentBean) {
-        String title;
-        String text;
-        if (takeGarmentBean.getTaskId() != null) {
-            title = "拍照请求";
-            text = takeGarmentBean.getOrderNo() + "号订单正在发起拍照请求";
-        } else {
-            title = "衣物已洗好";
-            text = "订单：" + takeGarmentBean.getOrderNo() + "，已洗好" + takeGarmentBean.getCount() + "件";
-        }
+        NoticeType noticeType = NoticeType.of(takeGarmentBean);
         // Distinct request codes keep each notification's PendingIntent separate. With a shared
         // code, FLAG_UPDATE_CURRENT would replace earlier notices' extras with the latest bean.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, takeGarmentBean.getNotificationId(),
                 getNoticeIntent(takeGarmentBean), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(noticeType.title)
+                .setContentText(noticeType.getText(takeGarmentBean))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(takeGarmentBean.getNotificationId(), builder.build());
+        getNotificationManager().notify(takeGarmentBean.getNotificationId(), builder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * 通知种类：对应的通知页面、通知栏标题和内容都在这里决定。带 taskId 的是拍照请求，其余是衣物已洗好。
+     */
+    private enum NoticeType {
+        TAKING_PICTURES(TakingPicturesNoticeActivity.class, "拍照请求") {
+            @Override
+            String getText(TakeGarmentBean takeGarmentBean) {
+                return takeGarmentBean.getOrderNo() + "号订单正在发起拍照请求";
+            }
+        },
+        TAKE_CLOTHE(TakeClotheNoticeActivity.class, "衣物已洗好") {
+            @Override
+            String getText(TakeGarmentBean takeGarmentBean) {
+                return "订单：" + takeGarmentBean.getOrderNo() + "，已洗好" + takeGarmentBean.getCount() + "件";
+            }
+        };
+
+        final Class<?> noticeClass;
+        final String title;
+
+        NoticeType(Class<?> noticeClass, String title) {
+            this.noticeClass = noticeClass;
+            this.title = title;
+        }
+
+        abstract String getText(TakeGarmentBean takeGarmentBean);
+
+        static NoticeType of(TakeGarmentBean takeGarmentBean) {
+            return takeGarmentBean.getTaskId() != null ? TAKING_PICTURES : TAKE_CLOTHE;
+        }
+    }
 }
